The safety-instruction step keeps its own copy of the host PairingActivity. The copy is filled in only when the fragment attaches, and the class comment has to warn that this must happen before the view is created. The fragment also overrides onResume with nothing but the super call. This makes a simple screen harder to follow than it needs to be. The step should get its host from the fragment when it needs it, drop the no-op override, and keep the same action bar setup, back-key blocking, indicator and navigation it has today.

Right now the fragment holds a private PairingActivity field. The field is assigned in onAttach, and only when the context really is a PairingActivity. setActionBar and navigateToFragment both read it, and the header comment states the ordering rule outright: onAttach must store the activity before onCreateView runs. Nothing is wrong while the fragment stays inside the pairing flow. Still, the field duplicates what a Fragment already knows about its host. It exists only to hold the result of one cast, and a reader has to trace the attach lifecycle to trust it.

There is also an onResume override that only calls super.onResume(). It does nothing, and it suggests resume-time behaviour that does not exist. Removing it changes nothing at runtime.

I'll replace the stored reference with a small private accessor that casts getActivity() to PairingActivity. setActionBar takes a local from it once at the top, so the body that hides the cancel button and configures the action bar reads as before. navigateToFragment calls the accessor to get the support fragment manager. Once the field is gone, onAttach has nothing left to do, so the override goes. Its Context import goes with it, and the header comment changes so it no longer describes an ordering requirement.

I also considered switching navigateToFragment to the fragment's own getFragmentManager(). NameChairFragment swaps this fragment into R.id.fragment_activity, which is probably the activity's manager, so the result would likely be the same. But that depends on how the fragment was added. Keeping the activity's support fragment manager leaves the transaction exactly as it is. Likewise the seekBar field and the public no-arg setSeekBar stay as they are, because another caller could rely on calling setSeekBar after the view exists. Changing that signature would not be a compatible change.

Edge cases mostly concern when the accessor is called. setActionBar runs inside onCreateView, and the fragment is always attached by then, so getActivity() is non-null there. The proceed button's click listener only fires while the view is on screen, so the host is attached then too. One small difference: the old field kept pointing at the activity even after detach, while getActivity() returns null after detach. A click can't arrive in that state, so the behaviour that matters is the same.

The other case is a host that is not a PairingActivity. Take a fragment created in a plain activity. Under the present lines onAttach leaves activity null, and onCreateView fails with a NullPointerException at activity.hideCancelButton(). Under the new lines the accessor's cast fails with a ClassCastException at the same point. Either way the step cannot run outside the pairing flow. The new failure names the wrong host type directly, which is easier to diagnose than a null.

For the normal case, take the flow from NameChairFragment into this screen. Today onAttach stores the PairingActivity and onCreateView hides the cancel button. It turns off home-as-up, sets the custom_background_bar drawable and the title_safety_instruction title, then shows the bar. The indicator is disabled with max 4 and progress 4, and proceed replaces R.id.fragment_activity with a CompleteSetupFragment on the back stack. After the change the same calls go to the same activity, in the same order. The only difference is that the reference comes from getActivity() at the moment each method runs.

Nothing outside this class has to change. NameChairFragment still constructs the fragment with no arguments, and PairingFlowTest's check that the current screen is a SafetyInstructionFragment is unaffected. A test worth adding would host the fragment in PairingActivity and assert three things: the action bar title is title_safety_instruction, home-as-up is off, and the cancel button is hidden. It would then tap proceed and assert that the current screen is a CompleteSetupFragment and that popping the back stack brings this screen back.

@@ -2,12 +2,11 @@
  * Runs the safety-instruction step of pairing. It inflates its layout, blocks the hardware back
  * key and sets up the host activity's action bar. A disabled seek bar serves as a step indicator.
  * The proceed button replaces this fragment in the activity's fragment container with the
- * complete-setup step. onAttach must store the PairingActivity before onCreateView runs, because
- * setActionBar and navigateToFragment both read it.
+ * complete-setup step. setActionBar and navigateToFragment both look up the host PairingActivity
+ * when they run instead of relying on a reference stored at attach time.
  */
 package com.drarorex.himolla.gui.pairing.safetyInstruction;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +26,6 @@
 
 public class SafetyInstructionFragment extends Fragment
 {
-    /**
-     * Set only in onAttach and only when the host is a PairingActivity; it stays null for any
-     * other host.
-     */
-    private PairingActivity activity;
     private SeekBar seekBar;
 
     @Nullable
@@ -56,12 +50,8 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void setActionBar() {
+        PairingActivity activity = getPairingActivity();
         // Hides the activity's cancel button for this step.
         activity.hideCancelButton();
 
@@ -86,16 +76,19 @@
         seekBar.setProgress(4);
     }
 
-    @Override
-    public void onAttach(Context context)
+    /**
+     * Returns the host activity as a PairingActivity. This step only runs inside the pairing flow,
+     * so the cast holds whenever the fragment is attached.
+     */
+    private PairingActivity getPairingActivity()
     {
-        super.onAttach(context);
-        if (context instanceof PairingActivity) activity = (PairingActivity) context;
+        return (PairingActivity) getActivity();
     }
 
     public void navigateToFragment()
     {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction =
+                getPairingActivity().getSupportFragmentManager().beginTransaction();
         CompleteSetupFragment completeSetupFragment = new CompleteSetupFragment();
         transaction.replace(R.id.fragment_activity, completeSetupFragment);
         // Pushed to the back stack without a name, so popping the stack brings this screen back.
